The edit menu item on the book details editing screen reacts to every tap, whatever the screen's state. If it is tapped before the book info has finished loading, the screen crashes on a missing initial book info. If it is tapped again while a save is still running, the same changes go to the server a second time. The edit action should only be usable once the book info and settings are loaded and while no save is pending. After a failed save it should become usable again so the user can retry.

Today the handler for the edit menu item acts as soon as the item id matches. It reads `getInitialBookInfo()` and immediately calls `initialBookInfo.equals(changedBookInfo)`. The initial info is probably null until the book info load succeeds, since the load is only started when it is missing. So a tap during the first seconds of the screen throws a NullPointerException. The settings have the same timing problem. Validation and the save request are reached even though the settings may not have arrived.

The second weakness sits in `saveChanges` and `handleEditState`. After `viewModel.saveBookChanges` is called, nothing records that a save is underway. The progress indicator is shown only when the LOADING state reaches the observer, and that probably happens asynchronously. Even while progress is showing, the options menu stays active. A second tap finds the initial and changed info still different and the input still valid, so it sends the same change set again.

Here is a concrete case under the present lines. Settings have loaded and the book info request is still pending. `initialBookInfo` is null and the tap crashes. In a second case both have loaded, the user changes the title and taps twice quickly. Both taps pass the equality and validity checks, and `saveBookChanges` runs twice with identical arguments. Under the new lines, the first case finds the item disabled, and even a forced tap fails the readiness check, so nothing happens. In the second case the first tap sets a save-in-progress flag before sending. The second tap is ignored, and exactly one request goes out.

I want one predicate that answers whether the edit action may run. It is true when the initial book info and the settings are both non-null and no save is in progress. I check the initial info rather than the current info used by `hideLoadingIfReady`, because the initial info is what the handler dereferences. The predicate backs two things. `onPrepareOptionsMenu` enables or disables the menu item so the user sees it is not yet available. The handler's condition also includes it, so a tap that slips through is still ignored. The handler keeps calling super and returning its result in every case, as its comment promises, and I widen that comment to mention the ignored taps.

I considered returning early from `onOptionsItemSelected` without the menu state. That would stop the crash, but the button would look tappable and silently do nothing. I also considered disabling the button only inside `handleEditState` on LOADING. That leaves the window between the call and the first state delivery open, which is the exact window a double tap hits. So the flag is set in `saveChanges` right before the request, followed by `invalidateOptionsMenu()`.

The flag's life follows the edit states. LOADING sets it, which also restores it when the activity is recreated mid-save and the view model's LiveData probably redelivers LOADING to the fresh observer. ERROR clears it, because the screen stays open with a message and the user should be able to fix the input and retry. SUCCESS leaves it set, since the screen is finishing and must not send again. After each state I call `invalidateOptionsMenu()` so the enabled state is recomputed. I update the doc of `handleEditState` to say that an error makes the item usable again.

The menu also has to be refreshed when loading completes. Otherwise it keeps the disabled state computed while the data was missing. Both load success paths already go through `hideLoadingIfReady`, so I call `invalidateOptionsMenu()` at its end, unconditionally. Each arrival then re-evaluates the predicate, and the item turns on exactly when the second of the two loads lands. I extend that method's comment to cover the refresh. If the base class already holds both values after recreation and no load runs, `onPrepareOptionsMenu` still reads them directly when the menu is first built, so the item starts enabled.

Edge cases include the unchanged-book path. It calls `finish()` without sending, so it never touches the flag, and that is fine. The invalid-input path only shows errors and also leaves the flag alone, so the user can correct the input and tap again. A failed connectivity check in `saveChanges` returns before the flag is set, so the offline toast does not lock the button. If `menu.findItem` returns null, the enabling is simply skipped. The inflated menu should always contain the item, but the check costs nothing.

Nothing outside this class changes. The class is still injected and registered by its class key the same way. The view model calls and their arguments stay as they are. Results returned to the caller are unchanged: RESULT_OK on success, plus the close on an unchanged book or a load failure.

A test should cover these cases. A tap with settings loaded and book info pending must not crash and must not call `saveBookChanges`. Two taps before any edit state is delivered must produce exactly one `saveBookChanges` call. An ERROR state must re-enable the item so a following tap sends again. Finally, the item must report disabled in `onPrepareOptionsMenu` until both loads have succeeded.

@@ -39,6 +39,12 @@
      */
     private EditBookViewModel viewModel;
 
+    /**
+     * True from the moment a save is sent until it fails; while set, the edit menu item is
+     * disabled so the same changes cannot be sent twice.
+     */
+    private boolean saveInProgress;
+
     @Override
     protected @StringRes int getTitleResId() {
         return R.string.title_activity_edit_book_details;
@@ -80,11 +86,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.menu_edit_book);
+        if (editItem != null) {
+            editItem.setEnabled(canSubmitChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Order matters: an unchanged book closes with a toast and sends nothing, invalid input
-        // only shows errors, and only valid changed input is saved. Super is called in every case
-        // and its result is returned.
-        if (item.getItemId() == R.id.menu_edit_book) {
+        // Order matters: a tap before loading finishes or during a save is ignored, an unchanged
+        // book closes with a toast and sends nothing, invalid input only shows errors, and only
+        // valid changed input is saved. Super is called in every case and its result is returned.
+        if (item.getItemId() == R.id.menu_edit_book && canSubmitChanges()) {
             BasicBookInfoPresModel initialBookInfo = getInitialBookInfo();
             BasicBookInfoPresModel changedBookInfo = getCurrentBookInfo();
             if (initialBookInfo.equals(changedBookInfo)) {
@@ -106,6 +121,9 @@
         }
 
         showRequestError(null); // reset errors
+        // Block further taps right away; the LOADING state may arrive only after another tap.
+        saveInProgress = true;
+        invalidateOptionsMenu();
         // Progress and outcome arrive through the edit-state observer registered in onCreate, not
         // through a return value.
         viewModel.saveBookChanges(this, initialBookInfo, changedBookInfo, getLoggedUser().getSession());
@@ -124,18 +142,28 @@
     /**
      * Book info and settings load independently, so whichever finishes second hides the progress.
      * Example: settings succeed while current info is still null, so progress stays; when book
-     * info then succeeds, both are non-null and it hides.
+     * info then succeeds, both are non-null and it hides. It also refreshes the menu so the edit
+     * item becomes usable once both have arrived.
      */
     private void hideLoadingIfReady() {
         // hide progress once both book info and settings are available
         if (getCurrentBookInfo() != null && getBookSettings() != null) {
             hideProgress();
         }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The edit item works only once the initial book info and the settings are loaded and no
+     * save is running.
+     */
+    private boolean canSubmitChanges() {
+        return getInitialBookInfo() != null && getBookSettings() != null && !saveInProgress;
     }
 
     /**
      * SUCCESS returns RESULT_OK to the caller and closes the screen; ERROR shows the exception
-     * message and leaves the screen open.
+     * message, leaves the screen open and makes the edit item usable again.
      */
     private void handleEditState(UCResultWrapper<Unit> resultWrapper) {
         // remove existing progress dialogs
@@ -145,16 +173,21 @@
 
         switch (resultWrapper.status) {
             case LOADING:
+                saveInProgress = true;
                 showProgress();
                 break;
             case SUCCESS:
+                // the flag stays set: the screen is closing and must not send again
                 setResult(RESULT_OK);
                 finish();
                 break;
             case ERROR:
+                // let the user correct the input and try again
+                saveInProgress = false;
                 showRequestError(resultWrapper.exception.getMessage());
                 break;
         }
+        invalidateOptionsMenu();
     }
 
     /**
